The test helper that builds BCFZ-compressed .gpx files only knows one trick. It emits a back-reference only where 16 bytes exactly repeat the 16 bytes before them, always with word size 5, offset 16 and length 16. Everything else goes out as 3-byte literal chunks. The compressed files the tests feed to the analyser therefore never use another word size, another offset, or short literal chunks.

I want the helper to produce a real greedy LZ stream, with back-references of varying offsets, lengths and word sizes, and literal chunks of 1 to 3 bytes. The analyser's decompressor would then be tested against streams that look like real ones.

Today bcfz walks the input with a single index. At each position it checks one thing: whether i is at least 16, at least 16 bytes remain, and the 16 bytes from i equal the 16 bytes before i. If so, it writes a flag 1, the word size 5 as four bits, then 16 and 16 in five bits each, least significant first. Otherwise it writes a literal chunk of min(3, d.length - i) bytes. So the only back-reference it can ever emit is offset 16, length 16, word size 5.

Literal chunks are always 3 bytes long, except possibly the very last one. The decoder in the analyser therefore sees one fixed pattern. Word sizes other than 5 and offsets other than 16 are never exercised. Neither are lengths below the offset or literal counts of 1 and 2 in the middle of a stream. A decoder that got the word-size field, the bit order of the offset, or the handling of short chunks wrong could still pass every test built from these files.

The fix belongs in bcfz itself. That method's whole job is to produce the compressed stream, and the BCFS image it compresses already has the right mix: a header, text from the score, and long runs of zero padding. What is missing is a compressor that finds matches at any distance and picks the word size to fit them.

I want a greedy LZ encoder. At each position it finds the longest earlier copy of the bytes starting there and uses it as a back-reference when that is cheaper than sending the same bytes as literals. Bytes that do not start a worthwhile match collect into a pending literal chunk. That chunk is flushed when it reaches 3 bytes, when a back-reference is about to be written, and at the end of the input.

The format limits come straight from the existing comments. The word size is written in 4 bits, so it is at most 15, and the offset and length must each fit in that many bits. A constant WORD of 15 and a WINDOW of (1 << WORD) - 1 capture this. Keeping every offset at or below WINDOW means wordSize, the bit length of max(offset, length), never exceeds 15.

I also keep every length at or below its offset. The existing reference is 16 at offset 16, which is exactly that boundary. I do not want the test data to depend on whether the decoder supports overlapping copies, where a reference reads bytes it is itself producing. That behaviour may differ between decoders, and a helper should not quietly decide it. With length ≤ offset, a reference reads only bytes that already existed before it started.

The length limit also makes the search cheap. For a given offset the best possible length is min(offset, remaining). I scan offsets from min(i, WINDOW) downward and stop as soon as the offset is no larger than the best length found so far, or that best length already covers everything that remains. No nearer offset can beat such a match.

On equal lengths I take the nearer offset, since it never needs a larger word size. That is why the comparison is length >= best while scanning downward. A plain hash-chain matcher would be faster on large inputs, but the images here are a few sectors, and the pruned linear scan keeps the helper short and obviously correct.

To decide between a reference and literals, I compare bit costs. A reference costs 5 + 2 × wordSize: the flag, the 4-bit size, then offset and length. Literals for the same bytes cost 8 per byte plus a 3-bit chunk header per 1 to 3 bytes, which is 8 × length + 3 × ceil(length / 3). This is a greedy estimate, not an optimal parse, and that is fine for test data.

Take the start of a BCFS image: "BCFS" followed by zeros. Under the present lines, positions 0, 3, 6, 9, 12, 15 and 18 all become 3-byte literals. At 15 fewer than 16 bytes come before it, and at 18 the window still contains the 'F' and 'S', so neither matches. Only at 21 do the 16 bytes before equal the 16 after, and the first 16/16 reference appears. That is 21 literal bytes before any reference.

Under the new lines, positions 0 to 2 have no earlier copy and flush as a 3-byte literal. 'S' at 3 and the first zero at 4 become pending. At 5, offset 1 matches one zero. That costs 7 bits against 11, so the pending 'S' and zero flush as a 2-byte chunk, followed by a reference with word size 1. At 6, offset 2 gives length 2 with word size 2. At 8, offset 4 gives length 4 (offsets 8 to 5 land on "BCFS"). At 12, offset 8 gives length 8, then 16 at offset 16, and so on, doubling.

So the zero runs alone produce references with word sizes 1, 2, 3 and upward into the teens, plus literal chunks of length 2 and 3. Score text repeats tags such as "Property name=" and "</Text>" at assorted distances, which adds references with irregular offsets and lengths, and single-byte literal chunks wherever a match starts one byte after a flush.

Several edge cases need care. An empty input writes no bits and a header with length 0, as before, because the final flush of zero pending bytes does nothing. A reference is only considered when the length is above zero, which also guarantees an offset of at least 1, so wordSize is at least 1 and no zero field is ever written. The pending chunk always ends just before i, so it starts at i - pending. At the end of the input it starts at d.length - pending.

The header still holds the magic and the uncompressed length, and the bit packing is unchanged, including the zero padding of the last byte. gpx keeps wrapping the BCFS bytes the same way. The comment at the top of the file and the documentation of bcfz now describe the greedy encoder, and the old inline comment about the fixed 0101 / 00001 encoding is replaced by one that describes the general field layout.

For callers, bcfz still takes the same bytes and returns a stream that decodes to them. The compressed bytes themselves differ and are usually shorter. No test should have pinned the exact compressed output, but that is probably worth checking. A test should confirm that a compressed .gpx analyses exactly like the uncompressed one built from the same score. Since this compressor now emits every word size the zero runs reach and literal chunks of every count, that one comparison covers far more of the decoder than before.

@@ -1,8 +1,9 @@
 /*
  * Builds the files that the analyser tests read. Helper methods assemble GPIF score XML from
  * master bars, repeats, endings and tempo automations. gp packs the score into a .gp zip; gpx
- * stores it in a BCFS sector image, which bcfz can compress. Bits packs that compressed stream,
- * most significant bit of each byte first.
+ * stores it in a BCFS sector image, which bcfz can compress with greedy back-references of any
+ * offset up to WINDOW and literal chunks of 1 to 3 bytes. Bits packs that compressed stream, most
+ * significant bit of each byte first.
  */
 package com.dalrivo.zploger.guitarproanalyser;
 
@@ -32,6 +33,13 @@
    * Opens a repeat; the pass count is given on the bar that closes it.
    */
   static final String START = "<Repeat start=\"true\" end=\"false\" count=\"0\"/>";
+  /**
+   * Largest BCFZ word size: the size of a back-reference is written in 4 bits, and its offset and
+   * length each take that many bits.
+   */
+  static final int WORD = 15;
+  /** How far back a BCFZ back-reference may reach; the largest value a word of WORD bits holds. */
+  static final int WINDOW = (1 << WORD) - 1;
 
   /** A score: two tracks (version 6 or 7 layout) with lyrics and chords, the given master bars and automations. */
   static String gpif(final boolean gp7, final String masterBars, final String automations) {
@@ -148,28 +156,41 @@
     return out.toByteArray();
   }
 
-  /** BCFZ: literal chunks, and a back-reference wherever 16 bytes repeat the 16 before them. */
+  /**
+   * BCFZ: a greedy LZ stream. At each position the longest earlier copy within WINDOW bytes becomes
+   * a back-reference when that takes fewer bits than the same bytes as literals; all other bytes go
+   * out in literal chunks of 1 to 3. A back-reference never copies more bytes than its offset, so it
+   * reads only bytes that were complete before it started.
+   */
   static byte[] bcfz(final byte[] d) {
     final Bits bits = new Bits();
+    // Bytes waiting to go out as one literal chunk; they end just before i.
+    int pending = 0;
     for (int i = 0; i < d.length;) {
-      if (i >= 16 && i + 16 <= d.length && Arrays.equals(d, i - 16, i, d, i, i + 16)) {
-        // Back-reference: flag 1, word size 5 written as 0101, then offset 16 and length 16, each
-        // in 5 bits least significant first (00001).
+      final int[] match = match(d, i);
+      final int offset = match[0];
+      final int length = match[1];
+      if (length > 0 && referenceBits(offset, length) < literalBits(length)) {
+        literal(bits, d, i - pending, pending);
+        pending = 0;
+        // Back-reference: flag 1, the word size in 4 bits most significant first, then offset and
+        // length, each in that many bits least significant first.
+        final int size = wordSize(offset, length);
         bits.write(1, 1);
-        bits.write(5, 4);
-        bits.reversed(16, 5);
-        bits.reversed(16, 5);
-        i += 16;
+        bits.write(size, 4);
+        bits.reversed(offset, size);
+        bits.reversed(length, size);
+        i += length;
       } else {
-        // Literal: flag 0, a 2-bit count of 1 to 3 bytes, then the bytes themselves.
-        final int count = Math.min(3, d.length - i);
-        bits.write(0, 1);
-        bits.reversed(count, 2);
-        for (int k = 0; k < count; k++) {
-          bits.write(d[i++] & 0xFF, 8);
+        pending++;
+        i++;
+        if (pending == 3) {
+          literal(bits, d, i - pending, pending);
+          pending = 0;
         }
       }
     }
+    literal(bits, d, d.length - pending, pending);
     final ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
     // The header is the magic followed by the uncompressed length, little-endian.
     header.put("BCFZ".getBytes(StandardCharsets.US_ASCII)).putInt(d.length);
@@ -177,6 +198,59 @@
     final byte[] all = Arrays.copyOf(header.array(), 8 + body.length);
     System.arraycopy(body, 0, all, 8, body.length);
     return all;
+  }
+
+  /**
+   * The longest earlier copy of the bytes at i, as {offset, length}, or {0, 0} if there is none.
+   * The length is at most the offset, so offsets are tried from the farthest down and the search
+   * stops once no nearer offset can give a longer match; on equal lengths the nearer offset wins.
+   */
+  private static int[] match(final byte[] d, final int i) {
+    final int remaining = d.length - i;
+    int best = 0;
+    int at = 0;
+    for (int offset = Math.min(i, WINDOW); offset > best && best < remaining; offset--) {
+      final int limit = Math.min(offset, remaining);
+      int length = 0;
+      while (length < limit && d[i + length] == d[i - offset + length]) {
+        length++;
+      }
+      if (length > 0 && length >= best) {
+        best = length;
+        at = offset;
+      }
+    }
+    return new int[] {at, best};
+  }
+
+  /** Fewest bits that hold both values; at least 1, since a back-reference has an offset of 1 or more. */
+  private static int wordSize(final int offset, final int length) {
+    return 32 - Integer.numberOfLeadingZeros(Math.max(offset, length));
+  }
+
+  /** Bits a back-reference takes: the flag, the 4-bit word size, then offset and length. */
+  private static int referenceBits(final int offset, final int length) {
+    return 5 + 2 * wordSize(offset, length);
+  }
+
+  /** Bits the same bytes take as literals: 8 per byte and a 3-bit chunk header per 1 to 3 bytes. */
+  private static int literalBits(final int length) {
+    return 8 * length + 3 * ((length + 2) / 3);
+  }
+
+  /**
+   * Literal: flag 0, a 2-bit count of 1 to 3 bytes least significant first, then the bytes
+   * themselves. A count of 0 writes nothing.
+   */
+  private static void literal(final Bits bits, final byte[] d, final int from, final int count) {
+    if (count == 0) {
+      return;
+    }
+    bits.write(0, 1);
+    bits.reversed(count, 2);
+    for (int k = 0; k < count; k++) {
+      bits.write(d[from + k] & 0xFF, 8);
+    }
   }
 
   /**
